encodedLength can only measure a whole String. A caller who wants the UTF-8 size of part of one, say a field inside a longer text or one slice of a large value, has to copy that part out first just to count it. Let callers ask for the encoded size of a run of chars given by a start (inclusive) and an end (exclusive), with no copy. Bounds outside the string should be rejected with IndexOutOfBoundsException. A surrogate pair cut by either bound should be refused like any unpaired surrogate. Results and errors for whole strings must stay as they are.

Today encodedLength takes one String, sets length from str.length(), starts i2 at 0 and runs to the end of the string. Nothing lets a caller say where to begin or stop. To size a part, the caller has to call substring and pass the result, which copies the chars only so they can be looked at once and thrown away. For a helper whose whole job is counting before writing, that is an awkward gap, and it hurts most on the long strings where someone is likely to work in slices.

The counting itself hardly cares about the range. The total starts at one byte per char and then grows by the extra bytes each char needs, so a range needs the same arithmetic with a different starting index, a different stop and a different base count. What ties it to the whole string is that length plays two roles: it is the index to stop at and also the number of chars the total starts from. With start at 0 these are the same number; with any other start they are not. Separating them is the core of the work.

I keep length as the number of chars, now end - start, and use end for every index comparison. The leading ASCII scan, the outer loop's exit test and the inner loop all stop at end. The inner loop currently reads str.length() again into length2 and would happily run past the range, so that local goes away. Keeping length as a count means the starting value of i3 and the final i3 >= length test stay correct as written, though the comment about the wrapped sum is worth sharpening so nobody later reads length as the length of the string.

The part that needs real care is the surrogate check. It calls Character.codePointAt(str, i2), which looks at the next char in the string and knows nothing about a range. If a range ends between the two halves of a pair, codePointAt still finds the low half, reports a supplementary code point, and the loop counts two extra bytes and skips a char that does not belong to the range. So the condition has to require i2 + 1 < end before it trusts codePointAt. For a whole string this adds no new outcome: at the last index codePointAt has no following char and returns the surrogate itself, which is below 65536, so the else branch is already taken there.

Take a four-char string made of 'a', the pair D83D DE00, and 'b'. The present method starts i3 at 4, skips 'a', adds 2 for the high half, steps over the low half, adds nothing for 'b', and returns 6. The new whole-string call delegates with 0 and 4 and follows the same path to 6. The range 1 to 3 starts from 2, adds 2 and returns 4, the size of that one code point. The range 0 to 2 holds 'a' and only the high half: without the extra bound it would return 4, while with it the call throws SurrogatePairException at index 1.

The other side of a cut pair needs nothing extra. The range 2 to 4 of the same string begins on the low half; that char lies between D800 and 57343, codePointAt returns it unchanged because a low surrogate does not start a pair, and the exception is raised at index 2. I considered counting a cut half as three bytes or as a replacement character, but the present method refuses unpaired surrogates, and a size for something that cannot be encoded properly would only mislead the caller who allocates from it.

The exception takes two ints, the index and length2, which today is the full string length. For a range I keep both in terms of the string: i2 is already an index into str, so I pair it with str.length() and not with end or the count. Whole-string calls therefore pass exactly the same two values as before, and a range call gives an index the caller can look up directly in the string it handed over.

Bad bounds need a decision of their own, because the loops would not catch all of them. A start beyond end would make length negative, skip both loops and return that negative number as a size. An end past the string would fail somewhere inside charAt, depending on the content. A single check up front for start < 0, start > end or end > str.length() gives one predictable IndexOutOfBoundsException carrying both bounds and the length. An empty range passes the check and returns 0, including when both bounds equal the string length.

I prefer one counting loop with the String form delegating to it over a second method beside the first. Two copies of the surrogate and wraparound rules would have to be kept in step by hand. Callers of the String form, of which there are probably some elsewhere, keep the same signature, and their results follow from a range that always passes the bounds check. A null argument still fails with a NullPointerException on str.length().

The wraparound logic carries over as well. Each char adds at most two bytes to its base of one, so even the largest possible total wraps at most once, and a wrapped value lands below the number of chars counted. Comparing with the range's own char count is therefore the right test; comparing with the full string length would wrongly reject ordinary short ranges of a long string.

Tests should pin equality between the range form and the whole form on a substring for mixed text: for 'a', U+00E9 and U+20AC the whole is 6, the range 1 to 2 is 2 and the range 1 to 3 is 5. They should also cover a pair fully inside the range, a pair cut at end, a pair cut at start, an empty range, and each of the three ways the bounds can be wrong. The cut at end matters most, since that is the case a plain codePointAt call would count without complaint.

@@ -1,7 +1,8 @@
 /*
- * Static UTF-8 helpers. encodedLength counts the bytes a String needs. The incomplete* methods
- * pack the leading bytes of an unfinished multi-byte sequence into one int state, or return -1
- * when a byte is out of range. IMPL is the shared Utf8Processor, chosen once at class load.
+ * Static UTF-8 helpers. encodedLength counts the bytes that a String, or a range of its chars,
+ * needs. The incomplete* methods pack the leading bytes of an unfinished multi-byte sequence into
+ * one int state, or return -1 when a byte is out of range. IMPL is the shared Utf8Processor,
+ * chosen once at class load.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
      */
     public static final Utf8Processor IMPL = UnsafeAccess.hasUnsafe && UnsafeAccess.unsafeUsable && !RuntimeCheck.isRestricted() ? new Utf8Processor((byte) 1) : new Utf8Processor((byte) 0);
 
+    /**
+     * Counts the bytes needed for all of str. Throws SurrogatePairException if str holds an
+     * unpaired surrogate.
+     */
     public static int encodedLength(String str) {
-        int length = str.length();
-        int i2 = 0;
-        while (i2 < length && str.charAt(i2) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the bytes needed for the chars of str from start (inclusive) to end (exclusive),
+     * without copying them. An empty range needs 0 bytes.
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within str. Throws
+     * SurrogatePairException if the range holds an unpaired surrogate; a pair that start or end
+     * cuts in half counts as unpaired. The index it reports is an index into str, not into the
+     * range.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside a string of length " + str.length());
+        }
+        // length is the number of chars counted; end is the index to stop at.
+        int length = end - start;
+        int i2 = start;
+        while (i2 < end && str.charAt(i2) < 128) {
             i2++;
         }
         int i3 = length;
         while (true) {
-            if (i2 >= length) {
+            if (i2 >= end) {
                 break;
             }
             char charAt = str.charAt(i2);
@@ -31,9 +53,8 @@
                 i3 += (127 - charAt) >>> 31;
                 i2++;
             } else {
-                int length2 = str.length();
                 int i4 = 0;
-                while (i2 < length2) {
+                while (i2 < end) {
                     char charAt2 = str.charAt(i2);
                     if (charAt2 < 2048) {
                         i4 += (127 - charAt2) >>> 31;
@@ -43,10 +64,13 @@
                         // for two chars. An unpaired surrogate throws.
                         i4 += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i2) >= 65536) {
+                            // codePointAt looks at the next char of str even when that char is
+                            // outside the range, so the low half must be known to lie before end.
+                            if (i2 + 1 < end && Character.codePointAt(str, i2) >= 65536) {
                                 i2++;
                             } else {
-                                throw new SurrogatePairException(i2, length2);
+                                // Both values refer to the whole of str, also for a range.
+                                throw new SurrogatePairException(i2, str.length());
                             }
                         }
                     }
@@ -55,8 +79,8 @@
                 i3 += i4;
             }
         }
-        // A total below length means the int sum wrapped around; the message adds 2^32 to show the
-        // true count.
+        // Every char needs at least one byte, so a total below length, the number of chars in the
+        // range, means the int sum wrapped around; the message adds 2^32 to show the true count.
         if (i3 >= length) {
             return i3;
         }
